Pressing the search key in the country list only hides the keyboard. Even when the typed query has narrowed the list to one country, the user still has to reach up and tap that row. Please let submitting a search choose the country when the query settles it: either one country is left, or one of the remaining countries has exactly the typed name, ignoring case. The hosting activity should get the same region it gets from a tap. If the query is still ambiguous or matches nothing, submitting should only hide the keyboard, as today, and tapping rows must keep working.

At present onQueryTextSubmit does one thing of its own: it calls SoftKeyboardUtils.hideSoftKeyboard and returns false. The query string s that it receives is never used. The only code that reports a country is the item click listener, which takes the item at the clicked position and passes its region to the activity if that activity is an OnCountrySelectedListener. Someone who types a query that leaves one row and presses the search key therefore sees the keyboard go away, and still has to tap the only row there is.

The submit path should end in the same call as a tap, so I want one place that hands an item to the activity. I move the activity check and the onCountrySelected call out of the click listener into selectCountry, and the listener passes it the item at the clicked position. CountriesListActivity implements the interface and receives a String code. It keeps getting item.region, not the dialing code, and it does not need to know whether a tap or a submit produced it.

The tempting shortcut is to read the adapter's rows directly in onQueryTextSubmit. That is unsafe, because Android's Filter does its work on a background thread and publishes the rows later. A user who types the last letter and immediately presses the search key could have the decision made on the rows of the previous query. Instead I run the filter again with the submitted text and use the overload that takes a FilterListener. Its callback arrives on the main thread right after the results are published, so the count and the adapter's rows belong to the same query. Running the same query twice costs a little work, which is acceptable for an explicit key press.

Requiring exactly one remaining row would be the simplest rule, but it fails for names that begin other names. Suppose the query "niger" leaves Niger and Nigeria. No further typing can isolate Niger, because the full name is already entered. So when there is more than one row, I look for a single row whose name equals the query, ignoring case. Under the present lines, submitting "niger" reports nothing. Under the new ones it reports Niger's region, which should be "NE" if the regions are the usual two-letter codes. Submitting "nig" with the same two rows still reports nothing, because neither name equals it.

I don't want to go further and pick the first row of an ambiguous result. The user may not have noticed which row is on top, and a wrong country is worse than one more tap. The name lookup also uses singleOrNull, so two rows with an identical name would count as ambiguous and not be settled by their order. An empty result gives an empty list of rows and selects nothing. A negative count, which Filter can report when it has no results object, behaves the same way because the range 0 until count is then empty.

Since the callback is asynchronous, the user may have left the screen before it runs. I check isResumed before selecting, so that a late result cannot choose a country for a screen that is no longer in front. selectCountry adds a second safeguard, because a null activity fails the OnCountrySelectedListener check and nothing is called.

The handler should still hide the keyboard first in every case, and it should still return false so that the search view's default submit handling is untouched. I pass s on without trimming it, because applyFilter also filters on the raw text. Trimming only on submit could make the list change under the user's finger. The comment at the top of the file describes what the search view does, so it should mention the new behaviour as well.

A test should use a host activity that records onCountrySelected. It should pin down that a submit leaving one row reports that row's region once, that an exact name among several rows wins regardless of case, and that an ambiguous or unmatched query reports nothing. It should also submit straight after changing the text, without waiting for the list to settle, since that is the case the FilterListener is there for. A last check should confirm that tapping a row in a filtered list still reports that row's region.

@@ -4,7 +4,8 @@
  * OnCountrySelectedListener. Items are built lazily from the phone number utility's supported
  * regions, matched against the XML country map and sorted by name. onViewCreated installs the
  * adapter and the letter strip. The options menu then adds a search view that filters the adapter
- * and, while expanded, hides fast scroll and the strip.
+ * and, while expanded, hides fast scroll and the strip. Submitting a search that settles on one
+ * country selects it as a tap on its row would.
  */
 package com.welmevik.app.ui.countries
 
@@ -73,15 +74,9 @@
         }
         vList.setDrawingListUnderStickyHeader(requireContext().resources.getBoolean(R.bool.cfg_countries_list_draw_behind_the_header))
         vList.setOnItemClickListener { adapterView, _, i, _ ->
-            activity.let {
-                if (it is OnCountrySelectedListener) {
-                    // The item comes from the list's adapter at the clicked position, so it
-                    // matches the visible, possibly filtered, row.
-                    val item = adapterView.adapter.getItem(i) as CountriesListItem
-                    // Passes the region key, not the dialing code.
-                    it.onCountrySelected(item.region)
-                }
-            }
+            // The item comes from the list's adapter at the clicked position, so it
+            // matches the visible, possibly filtered, row.
+            selectCountry(adapterView.adapter.getItem(i) as CountriesListItem)
         }
 
         initListContents()
@@ -121,6 +116,7 @@
                 }
                 override fun onQueryTextSubmit(s: String): Boolean {
                     SoftKeyboardUtils.hideSoftKeyboard(requireActivity())
+                    submitFilter(s)
                     // Returning false leaves default submit handling to the search view.
                     return false
                 }
@@ -158,4 +154,30 @@
         // Reports every query change as handled.
         return true
     }
+
+    /**
+     * Selects the only country left by the query or, among several, the one whose name equals the
+     * query. An ambiguous or unmatched query selects nothing.
+     */
+    private fun submitFilter(s: String) {
+        val adapter = vList.adapter as CountriesListAdapter
+        // Filtering is asynchronous, so the rows are read only once this query's results are in.
+        adapter.filter.filter(s) { count ->
+            val rows = (0 until count).map { adapter.getItem(it) as CountriesListItem }
+            val match = rows.singleOrNull()
+                ?: rows.singleOrNull { it.name.equals(s, ignoreCase = true) }
+            // The user may have left the screen before the results arrived.
+            if (match != null && isResumed) {
+                selectCountry(match)
+            }
+        }
+    }
+
+    private fun selectCountry(item: CountriesListItem) {
+        val listener = activity
+        if (listener is OnCountrySelectedListener) {
+            // Passes the region key, not the dialing code.
+            listener.onCountrySelected(item.region)
+        }
+    }
 }
